A run of scmQueryCreateGoods hands everything it finds to the database in one go. All synced material numbers go into one lookup, all new materials into one insert, and the factory-material step does the same per werks and for its insert. A first sync or a long gap makes those statements grow without limit, until the database may refuse or choke on them. Keep each lookup and insert of materials and factory materials to a bounded size, however much has synced. What is stored, the returned materials and their order stay the same, and headquarters goods are still handled in one call.

The weakness is that no statement in scmQueryCreateGoods has an upper size. selectScmMaterials receives every key of latest as one list, insertMaterialBatch receives every collected MaterialPO as one list, selectByWerksAndMaterilas receives the whole material set of a werks, and insertDfactoryMaterialRecords receives every missing pair of the run. Each of the four grows directly with the amount of synced data.

How much data that is depends on the start time. The method's own description says it reads from the latest SCM sync time, and from a system parameter when no SCM material is stored yet. An ordinary run is therefore probably small, while the very first one covers everything since the configured point. That is the run that matters most, and it is the one that produces the biggest statements.

The lookups very likely turn into IN lists and the inserts into multi-row statements, though I still have to confirm that in the mappers. Databases put limits on both: Oracle, for instance, rejects an IN list of more than 1000 literal entries, and others cap the number of bound parameters or the packet size. Even where nothing is rejected, one enormous statement is slow to parse and heavy on memory.

I take 500 as the bound. It sits well under the common IN limit, and it is large enough that an ordinary run still needs a single call per step. It goes into one constant, BATCH_SIZE, which all four calls share, because a separate figure for each would be tuning without any evidence. I don't make it a system parameter either: that would bring in a new setting that somebody has to maintain.

The splitting belongs in one small helper, splitIntoBatches, which walks any Iterable and fills fresh ArrayList instances of at most BATCH_SIZE items. It has to accept both the key set of latest and plain lists, which is why it takes an Iterable. I prefer fresh lists over subList views, since a view stays tied to its backing list and is not serializable, and the code that receives it should not have to care. Iteration order is preserved within and across the batches.

The alternative I considered is slicing the whole run: take 500 materials, look them up, write them, do their factory rows, do their goods, then go on to the next slice. That would call scmAutoCreateGoods several times with partial lists, and I can't assume that service treats several partial requests like one full one. Bounding only the individual lookups and inserts keeps the order of the steps as it is: all material lookups, then the material writes, then the factory materials, then one goods request.

For the material lookup, take a run with 1,200 distinct matnr values of which 200 are already stored. At present selectScmMaterials gets one list of 1,200. With the bound it gets lists of 500, 500 and 200, and every returned id still lands in the same stored set. Since stored is complete before the update-or-insert loop begins, that loop decides exactly as it does now: 200 updates and 1,000 new rows.

Those 1,000 new rows go to insertMaterialBatch in one call today and in two calls of 500 afterwards. The isEmpty check around the insert is no longer needed, because an empty list yields no batches and so no call. A run where every material is already stored still inserts nothing. The remark in the loop about a single batch insert would become false, so it has to say that there may be several.

The factory part needs a little more care. For each werks the present code copies the material set, asks which of those materials are recorded, and drops them from the copy. If w1 has 1,200 materials and 1,150 of them are recorded, one lookup with 1,200 ids leaves 50 to insert. With the bound, three lookups of 500, 500 and 200 each remove their recorded ids from the same copy, and the same 50 remain. The new pairs must only be built after the last lookup for that werks; building them after each one would insert materials whose answer has not arrived yet.

The missing pairs of all werks are still gathered into one list before any of them is written, and that list is then split. A batch can contain pairs of several werks, which is nothing new, since today's single insert mixes them as well. With a nested loop for the lookups this block becomes deep enough to read badly inside scmQueryCreateGoods, so I move it into its own private method, addMissingFactoryMaterials, which receives werksMaterials. It works on a copy of each set, so the map is not altered. selectByWerksAndMaterilas is handed a Set today, so each batch is wrapped in a HashSet before the call.

The boundaries are simple but worth checking. A run with 3 materials gives one lookup with 3 ids, just as now. Exactly 500 materials give one batch, because a new one is opened only when another item arrives and the current one is full. 501 give two, the second holding a single id. No batch is ever empty, so neither the DAO nor the factory service receives an empty list because of the splitting.

One consequence deserves honesty: a failure can now fall between two inserts. If the second material insert fails, the first may already be stored unless a transaction surrounds the run, and I still have to check whether one does. Because the start time comes from the newest stored sync time, a partly stored run could then move it forward. The exposure is not entirely new, as existing materials are updated one at a time before any insert happens, but splitting the inserts widens it. I leave transaction handling alone here, since it is a decision for the whole run and not for the size of a statement.

The goods step stays untouched on purpose. It still receives one goodsReq, and the material rows are returned whatever it reports. How scmAutoCreateGoods deals with a long list internally is a question for that service. I put this split into the comments at the top and on the method, so that nobody reads the bound as covering the goods as well.

A test should use mocked collaborators with 1,200 synced records. It should check that no call to selectScmMaterials, insertMaterialBatch, selectByWerksAndMaterilas or insertDfactoryMaterialRecords receives more than 500 items, that the batches together hold every expected item exactly once, and that scmAutoCreateGoods is called once. A second case should place a recorded factory material in the last lookup batch and verify that it is not inserted. Two small cases, at 500 and 501 new materials, pin the boundary, and one with every material already stored confirms that insertMaterialBatch is never called.

@@ -5,6 +5,10 @@
  * and keeps the last one per matnr, then updates known materials and batch-inserts new ones. Next
  * it adds the missing werks/material pairs. Last, it passes the deduplicated records to
  * scmAutoCreateGoods and returns the material rows it wrote.
+ *
+ * Lookups and inserts of materials and factory materials are split into batches of at most
+ * BATCH_SIZE items, so a first sync or a long gap cannot produce one oversized statement. The
+ * goods step still receives all deduplicated records in a single call.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -49,6 +53,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScmAutoCreateGoodsAbilityServiceImpl.class);
 
+    /**
+     * 物料、工厂物料每次查询或新增的最大条数
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private ScmAutoCreateGoodsService scmAutoCreateGoodsService;
     @Autowired
@@ -72,7 +81,8 @@
 
     /**
      * 读取上次同步之后(SCM物料最近的同步时间；尚无SCM物料时取系统参数GET_SCM_MATERIAL，键"0")同步的SCM物料，
-     * 写入物料表(已有的修改)和工厂物料表，并建立或修改总部商品，返回写入的物料
+     * 写入物料表(已有的修改)和工厂物料表，并建立或修改总部商品，返回写入的物料。
+     * 物料和工厂物料的查询与新增按BATCH_SIZE分批，总部商品仍一次处理
      */
     @Override
     public List<DmaterialBO> scmQueryCreateGoods(ScmQueryCreateGoodsReqBO scmQueryMaterialReqBO) {
@@ -108,8 +118,12 @@
         // These are the matnr values already stored as SCM materials; they decide between update
         // and insert below.
         Set<String> stored = new HashSet<>();
-        for (MaterialPO po : materialDAO.selectScmMaterials(new ArrayList<>(latest.keySet()))) {
-            stored.add(po.getMaterialId());
+        // All batches are looked up before the first write, so the decision rests on the state
+        // before this run.
+        for (List<String> matnrs : splitIntoBatches(latest.keySet())) {
+            for (MaterialPO po : materialDAO.selectScmMaterials(matnrs)) {
+                stored.add(po.getMaterialId());
+            }
         }
         // One timestamp is shared, so every row written in this run gets the same update and
         // create time.
@@ -134,7 +148,7 @@
             po.setUpdateUser(SysParamConstant.SCM);
             po.setUpdateTime(now);
             // Existing materials are updated one at a time inside the loop. New ones get create
-            // user and time and wait for the single batch insert.
+            // user and time and wait for the batch inserts after the loop.
             if (stored.contains(scm.getMatnr())) {
                 materialDAO.updateScmMaterial(po);
             } else {
@@ -147,30 +161,11 @@
             BeanUtils.copyProperties(po, bo);
             rows.add(bo);
         }
-        // The batch insert is skipped when every material already existed.
-        if (!inserts.isEmpty()) {
-            materialDAO.insertMaterialBatch(inserts);
-        }
-        // 工厂物料：只新增尚未记录的工厂与物料
-        List<DfactoryMaterialBO> factoryMaterials = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : werksMaterials.entrySet()) {
-            // The removal works on a copy, so the set passed to the lookup is left as it was.
-            Set<String> materials = new HashSet<>(entry.getValue());
-            // Materials already recorded for this werks are dropped, so only new werks/material
-            // pairs are inserted.
-            for (DfactoryMaterialBO have : dfactoryMaterialService.selectByWerksAndMaterilas(entry.getKey(), entry.getValue()).getRows()) {
-                materials.remove(have.getMaterialId());
-            }
-            for (String materialId : materials) {
-                DfactoryMaterialBO factoryMaterial = new DfactoryMaterialBO();
-                factoryMaterial.setWerks(entry.getKey());
-                factoryMaterial.setMaterialId(materialId);
-                factoryMaterials.add(factoryMaterial);
-            }
-        }
-        if (!factoryMaterials.isEmpty()) {
-            dfactoryMaterialService.insertDfactoryMaterialRecords(factoryMaterials);
-        }
+        // When every material already existed there are no batches and nothing is inserted.
+        for (List<MaterialPO> batch : splitIntoBatches(inserts)) {
+            materialDAO.insertMaterialBatch(batch);
+        }
+        addMissingFactoryMaterials(werksMaterials);
         // The goods result is only logged. The material rows are returned whatever the goods step
         // reports.
         ScmAutoCreateGoodsReqBO goodsReq = new ScmAutoCreateGoodsReqBO();
@@ -181,4 +176,50 @@
         logger.debug("SCM物料同步：物料" + rows.size() + "条，总部商品" + (goods.getRows() == null ? 0 : goods.getRows().size()) + "条");
         return rows;
     }
+
+    /**
+     * 工厂物料：只新增尚未记录的工厂与物料，查询与新增均分批
+     */
+    private void addMissingFactoryMaterials(Map<String, Set<String>> werksMaterials) {
+        List<DfactoryMaterialBO> factoryMaterials = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : werksMaterials.entrySet()) {
+            String werks = entry.getKey();
+            // The removal works on a copy, so the map passed in is left as it was.
+            Set<String> materials = new HashSet<>(entry.getValue());
+            // Materials already recorded for this werks are dropped, so only new werks/material
+            // pairs are inserted. Every batch has to be checked before the rest counts as new.
+            for (List<String> batch : splitIntoBatches(entry.getValue())) {
+                Set<String> materialIds = new HashSet<>(batch);
+                for (DfactoryMaterialBO have : dfactoryMaterialService.selectByWerksAndMaterilas(werks, materialIds).getRows()) {
+                    materials.remove(have.getMaterialId());
+                }
+            }
+            for (String materialId : materials) {
+                DfactoryMaterialBO factoryMaterial = new DfactoryMaterialBO();
+                factoryMaterial.setWerks(werks);
+                factoryMaterial.setMaterialId(materialId);
+                factoryMaterials.add(factoryMaterial);
+            }
+        }
+        for (List<DfactoryMaterialBO> batch : splitIntoBatches(factoryMaterials)) {
+            dfactoryMaterialService.insertDfactoryMaterialRecords(batch);
+        }
+    }
+
+    /**
+     * 按原有顺序分批，每批最多BATCH_SIZE条；没有数据时返回空列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(Iterable<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = null;
+        for (T item : items) {
+            // A new batch is opened only when there is an item for it, so no batch is empty.
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
 }
